The intro screen asks for camera permission but ignores the user's answer. If someone denies it, nothing tells them that the scanner cannot work without the camera. They are later sent on to the main screen without any hint. The intro should react to a denial with a short explanation. It should also give different guidance when the system will no longer show the prompt, so the user knows to enable access in the app settings.

In `onCreate`, when `checkSelfPermission` reports that CAMERA is not granted, the activity calls `ActivityCompat.requestPermissions` with `MY_CAMERA_REQUEST_CODE` (100). Nothing in the class overrides `onRequestPermissionsResult`, so the outcome of that request is dropped. A user who taps "Deny" sees the intro slides exactly as if they had allowed access. Done or Skip then take them to `MainActivity` with no camera, and they get no clue why scanning will not work. For an app whose whole purpose is reading codes through the camera, that silence is the gap to close.

I want to handle the result in this activity rather than somewhere later. This is the only place that issues request code 100, and the answer arrives here. One alternative is to re-request the permission in a loop until it is granted, but that traps the user and fights the system dialog. Another is to add a third slide, but slides are added before the answer is known. A short `Toast` fits the file's plain style and needs only one import. I will distinguish two denial cases with `ActivityCompat.shouldShowRequestPermissionRationale`. When it returns true, the user can still be asked again, so an explanation of why the camera is needed is enough. When it returns false after a denial, the system will not show the prompt again, so the message should point to the app settings.

`AppIntro2` probably has its own handling of permission results for its built-in permission slides. So the override must call `super.onRequestPermissionsResult` first and only then look at our own code. Any other request code returns untouched. An empty `grantResults` array happens when the request is interrupted, for example by rotation or the dialog being dismissed by the system. Indexing `[0]` would throw then, so that case returns quietly. A grant needs no message; the user simply carries on.

There is one subtle path. On a later launch with the tag already "ok" and permission still missing, `onCreate` requests permission and then immediately calls `finish()`. The result may be delivered to an activity that is finishing. A `Toast` still displays in that situation, so the user probably sees the message over `MainActivity`, which is acceptable.

Some examples of the outcome. Code 100 with `grantResults` {PERMISSION_DENIED] and the rationale flag true produces nothing today. With the change it shows "THE SCANNER NEEDS THE CAMERA TO READ CODES". The same denial with the rationale flag false shows the settings hint instead. {PERMISSION_GRANTED} behaves as today, with no message. A test could invoke `onRequestPermissionsResult` on a Robolectric-built `IntroActivity` and check `ShadowToast.getTextOfLatestToast()` for the denial text. It should also check that a grant or a foreign request code leaves no toast. Existing `setup()` calls keep working because nothing in `onCreate` changes.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -82,5 +83,24 @@
         finish();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_CAMERA_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted; nothing to report.
+        if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // The user can still be asked again, so just explain why the camera is needed.
+            Toast.makeText(this, "THE SCANNER NEEDS THE CAMERA TO READ CODES", Toast.LENGTH_LONG).show();
+        } else {
+            // The system will not show the prompt again; access must be turned on in settings.
+            Toast.makeText(this, "CAMERA ACCESS IS OFF, ENABLE IT IN APP SETTINGS TO SCAN", Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 }
